A failure that is already a CommunicationException comes out of throwAPIException as a ServerException, so client code mistakes a lost connection for a server-side error. Exceptions that already belong to the API should reach the caller unchanged, same type and same object, while all other mappings stay as they are.

throwAPIException accepts any Exception, and the only thing it recognises as a communication failure is an ORB SystemException. Everything else ends as a ServerException, as the description at the top of the source says. That rule overlooks the two API exceptions themselves. If a CommunicationException reaches the mapper, it is not a SystemException, so it counts as "everything else" and changes its meaning on the way out.

This can probably happen wherever an API method calls another API method inside a broad try block. Classes such as LDS, SPCChannel and Sample hand a caught exception straight to the mapper, and an inner call may already have done the mapping once. Which of those catch blocks are broad enough still has to be checked, but the mapper should give the right answer whatever it is handed.

I put the check in the mapper, ahead of the SystemException test, because separate catch clauses would have to be repeated in every caller. I rethrow the same object and do not build a new CommunicationException from its message, because a new one would lose the original stack trace and any subclass type. ServerException gets the same treatment: its type is already right, but wrapping it again hides where it was first thrown. The signature already declares both types, so callers compile as before. The two comments that describe the mapping have to mention the pass-through, or they become false.

Take a CommunicationException with the message "connection lost": today it leaves as a ServerException, and afterwards the very same CommunicationException leaves. An ORB SystemException with that message gives a new CommunicationException both before and after. A test should pin down object identity for both API types, and should also check that a SystemException still becomes a CommunicationException and that an unrelated exception such as IllegalStateException still becomes a ServerException.

@@ -1,8 +1,8 @@
 /*
  * Turns any exception into one of two API exceptions: ORB system failures become
- * CommunicationException, and everything else becomes ServerException. For the listed server
- * exception types, getMessage rebuilds the message from the exception's error code and its first
- * text entry.
+ * CommunicationException, and everything else becomes ServerException. An exception that already
+ * is one of these two is passed on as it is. For the listed server exception types, getMessage
+ * rebuilds the message from the exception's error code and its first text entry.
  */
 package com.talriro.space.api;
 
@@ -30,10 +30,18 @@
     }
 
     /**
-     * Never returns normally, because every path throws. The type checks run top to bottom, so the
-     * first matching type decides the message.
+     * Never returns normally, because every path throws. An API exception is rethrown as the same
+     * object, so it keeps its type and stack trace. For all others the type checks run top to
+     * bottom, so the first matching type decides the message.
      */
     public static void throwAPIException(Exception e) throws ServerException, CommunicationException {
+        // already mapped, e.g. by a nested API call
+        if (e instanceof CommunicationException) {
+            throw (CommunicationException) e;
+        }
+        if (e instanceof ServerException) {
+            throw (ServerException) e;
+        }
         // thrown by ORB
         if (e instanceof SystemException) {
             throw new CommunicationException(e.getMessage());
